The period picker row has one clear button for the whole period, so a user who wants to drop only the start or end date has no direct way to do it. Let a long press on a date that is set ask for just that date to be cleared. Rows that don't opt in should respond to presses as they do today.

The row exposes onStartDateChanged, onEndDateChanged and onClear. The first two fire on a click on a date label, and onClear fires from the single clear button and carries no argument. It therefore cannot say which date the user wants gone. A user with both dates set who wants an open-ended period probably has to clear everything and pick the start again, unless the date picker that the caller opens offers its own removal.

I add two nullable callbacks, onStartDateClear and onEndDateClear, and trigger them by a long press on the matching label. Giving onClear a parameter would break callers that already assign it, and a second clear button would need a layout change. Passing null through onEndDateChanged would be ambiguous, because that callback already receives the current value, which can be null when the label is clicked. The item still leaves its own dates alone, so the caller has to reset the date and rebind.

The return value of the long-click listener matters most. With startDate 2024-03-01 and endDate 2024-03-08, holding the end label today only leads to onEndDateChanged with 2024-03-08 on release. With onEndDateClear set, the same press calls onEndDateClear once and returns true, so no click follows. If endDate is null, or no clear callback is assigned, the listener returns false and the release still counts as a click, which calls onEndDateChanged with the current value.

The lambdas read the date and the callback at the moment of the press, so a callback assigned after binding still works. The listeners are set next to the click listeners on each bind, so a recycled view reports to the right item. The task details screen creates the item with no arguments, and that keeps compiling. One side effect is that both labels become long-clickable even without a callback. A test should pin down the handled case, the null date and the missing callback for each label.

@@ -30,6 +30,11 @@
     var onEndDateChanged: ((LocalDate?) -> Unit)? = null
     var onClear: (() -> Unit)? = null
 
+    // Called on a long press of a label whose date is set, to drop that date and keep the other.
+    // The item does not reset the date itself, so the caller must do that and rebind.
+    var onStartDateClear: (() -> Unit)? = null
+    var onEndDateClear: (() -> Unit)? = null
+
     init {
         // Margins are applied once at construction, not on each bind.
         applyMargins(start = 56, end = 16)
@@ -53,6 +58,15 @@
         viewBinding.startDate.setOnClickListener(::onStartDateClick)
         viewBinding.endDate.setOnClickListener(::onEndDateClick)
         viewBinding.period.clear.setOnClickListener(::onClearClick)
+        viewBinding.startDate.setOnLongClickListener { clearDate(startDate, onStartDateClear) }
+        viewBinding.endDate.setOnLongClickListener { clearDate(endDate, onEndDateClear) }
+    }
+
+    private fun clearDate(date: LocalDate?, onDateClear: (() -> Unit)?): Boolean {
+        // Returning false leaves the long press unhandled, so releasing it still counts as a click.
+        if (date == null || onDateClear == null) return false
+        onDateClear()
+        return true
     }
 
     private fun onStartDateClick(view: View) {
